The code that hosts a slot decides whether to skip separately for each kind, so the same composer cast, bit test and return value are written out twice and can drift apart. The kinds themselves are bare integers: a caller passes 1 to get a column, and only a comment says what that means. State the skip rule once, for every kind, and give callers readable public names for direct and column hosting. Nothing may change at run time: existing integer arguments, including values other than 0 and 1, must keep their present result.

At present f switches on kind first, and each branch then starts from scratch. Both cast composerArg to T.o_2, both test whether the low two bits of changedArg equal 2 while composer.B() is true, both call composer.R() in that case, and both return kotlin.Unit.INSTANCE. The only real difference is what happens when the call is not skipped: kind 0 calls content.f with the composer and 0, and everything else builds a column and calls content.e inside it.

The cost of that shape is that a rule which has nothing to do with kind looks as if it belongs to each kind. If someone adjusts the mask or the condition in one branch and misses the other, direct and column slots begin to skip under different circumstances, and nothing in the code says they should agree. A reader also has to compare two long conditions to find out that they are identical.

The second weakness is the number itself. The field comment says that only 0 is special, but a construction site that passes a literal 1 tells its reader nothing. UiComponents does exactly that when it wraps content in a SlotContent. Two public int constants, KIND_DIRECT for 0 and KIND_COLUMN for 1, give such callers something to write without altering the constructor or the type of the field.

I considered an enum or two subclasses instead of an int. Either would be stricter, but kind is a public int and the constructor takes an int, so both would force callers to move or need a conversion for values that are accepted today. Constants are compile-time ints, work as case labels and mix freely with existing literals. I also considered a small helper for the skip test called from both branches. That removes the duplicated condition but leaves two casts, two calls to R() and two returns, so moving the decision above the switch is the simpler answer.

The new order in f is cast, skip test, then the switch inside the else branch, with a single return at the end. Because each branch already performs the cast before anything else, moving it up does not alter which failure appears first for a bad argument. The test keeps its operand order, so changedArg is still read before composer.B(), and B() is still only asked when the bits match. Each branch now ends in a break. The one after content.f matters most, since without it a direct slot would fall through into the column code.

Take kind 0 with changedArg 2 and B() returning true. Today the first branch computes 2 & 3, gets 2, calls composer.R() and returns Unit. Under the new lines the shared test gives the same 2, R() runs once, the switch is never reached and Unit comes back. With changedArg 3 the masked value is 3, so nothing is skipped in either version: content.f receives the composer and 0, and then Unit is returned.

Now take kind 1 with changedArg 6 and B() returning true. The value 6 & 3 is 2, so both versions call R() and never start the column. If B() returns false instead, both go on to the column policy, call content.e with u.q_2.a, the composer and 6, and finish with composer.p(true). A kind of 7 behaves as 1 does, because default stays on the column path. I put the KIND_COLUMN label directly above default so that the named value and the catch-all visibly share one body.

Two comments need care. The header says both kinds skip, which would still be true, but it should now say that the decision comes before kind is looked at, since that is the property worth protecting. The comment on the field should speak of the names while keeping the promise that every other value means a column. KIND_COLUMN needs the same remark, otherwise a reader could take 1 to be the only accepted column value.

A test should pin the skip rule across kinds 0, 1 and some other value such as 7: with changedArg 2 and B() true, R() is called once and the content is not called at all. With B() false, or with changedArg 3, kind 0 should reach only content.f and the other two only content.e. Checking that the direct case never calls content.e guards the break. Such a test probably needs a stand-in composer, and how easily one can be built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts content, a b0.d_2, in one of two ways chosen by kind. Kind 0 calls its two-argument f with
  * the composer and 0. Any other kind builds a column node and calls its three-argument e with
- * u.q_2.a, the composer and 6. Both skip to composer.R() when the low two bits of changedArg equal
- * 2 and composer.B() is true.
+ * u.q_2.a, the composer and 6. Before kind is looked at, the call skips to composer.R() when the
+ * low two bits of changedArg equal 2 and composer.B() is true.
  */
 package app.ui.screens;
 
@@ -14,7 +14,16 @@
  */
 public final class SlotContent implements R4.e_2 {
     /**
-     * Only 0 is treated specially; every other value takes the column path.
+     * Invokes the slot directly, with no column around it.
+     */
+    public static final int KIND_DIRECT = 0;
+    /**
+     * Places the slot inside a column, as does any other value that is not KIND_DIRECT.
+     */
+    public static final int KIND_COLUMN = 1;
+
+    /**
+     * Only KIND_DIRECT is treated specially; every other value takes the column path.
      */
     public final int kind;
     public final b0.d_2 content;
@@ -26,25 +35,22 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    T.o_2 composer = (T.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
+        T.o_2 composer = (T.o_2) composerArg;
+        // Skipping does not depend on kind, so it is decided once, ahead of the switch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            switch (kind) {
+                case KIND_DIRECT:
+                    {
                         // The slot receives 0 as its changed value rather than the caller's flags.
                         Integer noChanges = 0;
                         content.f(composer, noChanges);
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    T.o_2 composer = (T.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
+                case KIND_COLUMN:
+                default:
+                    {
                         u.p_2 columnPolicy = u.o_2.a(u.i_2.c, f0.c_2.x, composer, 0);
                         int compositeKey = composer.P;
                         i0_2 localMap = composer.m();
@@ -71,9 +77,10 @@
                         Integer changedFlags = 6;
                         content.e(u.q_2.a, composer, changedFlags);
                         composer.p(true);
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
